The sync screen shows only a date for the last case sync and the last settings sync, so an engineer has to work out how old the data is before deciding whether to sync again. Show the age next to the date, for example "3 hours ago", in the platform's own wording, for syncs between one minute and one week old. Outside that range the date alone is enough. The age must stay correct while the screen is open and when the engineer returns to it. A label that has never been synced keeps its layout text.

The two labels on this screen exist to answer one question: is the data fresh enough, or should I sync now? At present both are filled with the result of `Utils.convertLongToDateFormat` and nothing else. That is exact, but the engineer has to compare it with the current time, and that comparison is what decides whether a button gets tapped.

The text is also written only at fixed moments. `setData` writes it from `caseLastSync` and `settingLastSync`, and each observer writes it again when a non-null timestamp arrives. A plain date does not go out of date between those moments, so this is fine today. An age does go out of date, so adding one brings a need to rewrite the labels while the screen is open.

Rewriting needs the timestamp itself, and the observers currently use `timeStamp` only to produce text. I keep the two displayed timestamps in the activity as `shownCaseSync` and `shownSettingSync`. I could write the new value back into `mViewModel.caseLastSync` instead, but that property is view model state which other code probably reads, and changing it from a display concern could alter what a later sync does. Separate fields keep this purely about what is on the screen.

Both fields are `Long?` rather than `Long` with 0 as a marker. `setData` treats a stored value of 0 or less as never synced and leaves the layout text alone, and I keep those two conditions as they are. The observers have a different rule: any non-null value is shown, even 0. With null meaning "nothing to show", both rules survive. A 0 marker would silently make an observer ignore a value that it displays today.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the Android platform. The alternative is to compute minutes, hours and days by hand, which would need several new string resources with plural forms for every language. The platform method already carries those, and passing `MINUTE_IN_MILLIS` as the resolution matches how often the text is renewed. The exact date stays first, with the age after it in parentheses, so no information is lost.

The lower bound is one minute. Below that, with minute resolution, the platform method would say zero minutes, which reads oddly right after a successful sync. The same comparison also covers a timestamp that lies in the future. If the timestamps come from a server whose clock is ahead of the device, the age is negative, and a phrase about the future next to "last sync" would be confusing. In both cases the label shows the date alone.

The upper bound is one week. From that point the platform method, called with minute resolution, stops giving a relative phrase and returns a formatted date. The label would then hold two dates, perhaps in two different formats. Leaving the age out is cleaner, and a date more than a week back already reads as old.

As a worked example, let the current time be 1700000000000 and the stored case timestamp 1699989200000. The difference is 10800000 milliseconds, which is three hours. The present lines set the label to the formatted date only. The new lines set it to the same formatted date followed by "(3 hours ago)" on a device in English. If the engineer leaves the screen open for another hour, the present label is unchanged, while the new one moves on to four hours.

For the other side of the range, take a settings timestamp twelve days before the current time. The age is 1036800000 milliseconds, which is above the 604800000 milliseconds in a week, so the label is the formatted date, exactly as today. A timestamp five seconds ahead of the device clock gives an age of -5000, which is below 60000, and the result is again the date alone.

To keep the age current I start a coroutine in `onStart` that calls `showSyncTimes` and then waits one minute, and I cancel it in `onStop`. The first call runs at once, so an engineer who comes back to the screen after a long break sees a correct age straight away. Starting the loop in `onCreate` instead would leave it running while the screen is hidden, since `lifecycleScope` ends only when the activity is destroyed. `repeatOnLifecycle` would express the same thing, but it depends on the lifecycle library version, which I would have to check first, and the pair of overrides is short.

The loop counts its minutes from `onStart`, not from the moment of the sync, so a displayed age can lag by up to a minute. That is acceptable for a text with minute resolution. A finished sync does not wait for the next round, because each observer stores its timestamp and calls `showSyncTimes` immediately. Both labels are then rendered from one reading of the clock.

Two assumptions remain to be checked. The first is that these timestamps are in milliseconds since the epoch, which is probably so given that they are `Long` values passed to a date formatter. If they were in seconds, the computed age would be far more than a week and the labels would simply show the date as before, so a wrong guess does no damage. The second is that the layout gives both labels room for the longer text, since a fixed width could cut it off.

The rest of the behaviour around these lines stays put. The pending count is still "0", the success toast and the hiding of the progress view still come before the label update, and only the case observer sets `isRefreshed`. The dashboard opens this screen with `SyncActivity.startActivity(this, engineerId)`, and that call needs no change. The comment at the top of the file describes how the labels are filled, so it should mention the age as well.

A test should pin the limits of the range: an age just under one minute, exactly one minute, just under one week and exactly one week, plus a timestamp in the future. Only the second and third of these should carry the parenthesised phrase. It should also check that a stored value of 0 leaves the layout text alone, that an observer emission replaces the label at once, and that returning to the screen after some time updates the age.

@@ -3,7 +3,9 @@
  * startActivity puts the customer id in the intent and launches through
  * DashBoardEngineerActivity's result launcher. onCreate loads the id and both timestamps into the
  * ViewModel from intent extras and shared preferences, registers LiveData observers, and then
- * fills in the labels. Button taps start ViewModel network calls. The observers update the labels
+ * fills in the labels. A label is the date of the sync, followed by its age while the sync is
+ * between a minute and a week old. The ages are renewed every minute while the screen is visible.
+ * Button taps start ViewModel network calls. The observers update the labels
  * and hide the progress view. Leaving the screen returns RESULT_OK with a flag that says whether
  * cases were refreshed.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -25,12 +28,25 @@
 import com.velnetia.service.engineer.viewmodel.activity.SyncViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class SyncActivity : Hilt_SyncActivity<ActivitySyncBinding, SyncViewModel>() {
 
     private lateinit var mBinding: ActivitySyncBinding
+
+    /**
+     * Timestamps behind the two labels, kept so that the ages can be renewed. Null means there is
+     * nothing to show yet, and the label keeps its layout text.
+     */
+    private var shownCaseSync: Long? = null
+    private var shownSettingSync: Long? = null
+
+    /** Renews the ages once a minute. It runs only between onStart and onStop. */
+    private var syncAgeJob: Job? = null
 
     companion object {
         /**
@@ -81,6 +97,27 @@
     }
 
     /**
+     * The first pass of the loop runs right away, so the ages are correct again when the engineer
+     * comes back to a screen that was hidden for a while.
+     */
+    override fun onStart() {
+        super.onStart()
+        syncAgeJob = lifecycleScope.launch {
+            while (isActive) {
+                showSyncTimes()
+                delay(DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // lifecycleScope itself lives until onDestroy, so the loop has to be stopped here.
+        syncAgeJob?.cancel()
+        syncAgeJob = null
+        super.onStop()
+    }
+
+    /**
      * The header's left icon returns the same result as the system back path, so both ways out
      * report isRefreshed to the caller.
      */
@@ -132,13 +169,47 @@
         SentryLogcatAdapter.e("mViewModel.caseLastSync", mViewModel.caseLastSync.toString())
         // A stored value of 0 or less counts as never synced, so the label keeps its layout text.
         if (mViewModel.caseLastSync > 0)
-            mBinding.lastSyncTitleText.text =
-                Utils.convertLongToDateFormat(mViewModel.caseLastSync)
+            shownCaseSync = mViewModel.caseLastSync
         // The pending count is always set to "0" here.
         mBinding.pendingSyncTitle.text = "0"
         if (mViewModel.settingLastSync > 0)
-            mBinding.settingTitleText.text =
-                Utils.convertLongToDateFormat(mViewModel.settingLastSync)
+            shownSettingSync = mViewModel.settingLastSync
+        showSyncTimes()
+    }
+
+    /**
+     * Writes both labels from the timestamps on display, using one reading of the clock for both.
+     */
+    private fun showSyncTimes() {
+        val now = System.currentTimeMillis()
+        shownCaseSync?.let { mBinding.lastSyncTitleText.text = getSyncTimeText(it, now) }
+        shownSettingSync?.let { mBinding.settingTitleText.text = getSyncTimeText(it, now) }
+    }
+
+    /**
+     * Returns the date of a sync, followed by its age in the platform's wording, such as
+     * "(3 hours ago)". Both arguments are in milliseconds since the epoch.
+     */
+    private fun getSyncTimeText(timeStamp: Long, now: Long): String {
+        val age = now - timeStamp
+        // Under a minute the platform would say "0 minutes ago", and a timestamp ahead of the
+        // device clock would read as a future sync. From a week on the platform returns a second
+        // date instead of an age. In all these cases the date stands alone.
+        val hasAge = age >= DateUtils.MINUTE_IN_MILLIS && age < DateUtils.WEEK_IN_MILLIS
+        return buildString {
+            append(Utils.convertLongToDateFormat(timeStamp))
+            if (hasAge) {
+                append(" (")
+                append(
+                    DateUtils.getRelativeTimeSpanString(
+                        timeStamp,
+                        now,
+                        DateUtils.MINUTE_IN_MILLIS
+                    )
+                )
+                append(")")
+            }
+        }
     }
 
     private fun setCaseData() {
@@ -149,7 +220,8 @@
                 mViewModel.isRefreshed = true
                 mViewModel.progressVM.visibility.set(View.GONE)
                 Common.showErrorToast(this, resources.getString(R.string.txt_successful))
-                mBinding.lastSyncTitleText.text = Utils.convertLongToDateFormat(timeStamp)
+                shownCaseSync = timeStamp
+                showSyncTimes()
             }
         }
 
@@ -159,7 +231,8 @@
             if (timeStamp != null) {
                 mViewModel.progressVM.visibility.set(View.GONE)
                 Common.showErrorToast(this, resources.getString(R.string.txt_successful))
-                mBinding.settingTitleText.text = Utils.convertLongToDateFormat(timeStamp)
+                shownSettingSync = timeStamp
+                showSyncTimes()
             }
         }
     }
